When a wait in the MainActivity test support runs out, the failure gives no hint of the cause. It names neither the text that was awaited nor what the app was showing, so a refused sign-in looks the same as a server that never answered. A timed-out wait should say what it was waiting for and describe the screen at that moment, including field contents, disabled controls and content out of view. Typing into a field should also wait for that field, within the usual 15 seconds, and time out with the same detail. Successful waits, time limits and the timeout exception type stay as they are.

The helpers' timed waits all rest on `waitUntil`, which receives a time limit and a lambda. The lambda is opaque to it, so when the limit passes, its `ComposeTimeoutException` can say that some condition was not met in time, but not which one. `waitText` knows the text and `signIn` knows the step, yet neither passes that knowledge on. The stack trace leads to a line, and the reader has to work out the rest.

The second half of the missing information matters more. These tests drive a whole activity against a server stand-in, so a missing text usually has a visible reason: an error message under a form, a dialog in front, or a button that is still disabled. All of that is in the semantics tree when the wait gives up, and it is lost when the activity closes. The moment of the timeout is the only good time to read it.

Take `signIn` with account "dev" and a password that the server refuses. Today the tap on `LOGIN` goes through, and then `waitText(HOME_TAB)` polls for 15000 ms and throws an exception that knows only the limit. With the new lines the message begins: Still waiting after 15000 ms for the home tab "首页" after signing in as "dev". Below that comes one line for each node with text, among them probably the account field holding "dev" and whatever refusal the login form displays.

A different cause then gives a visibly different failure. If the app never leaves its first screen, the first wait in `signIn` reports that it wanted the privacy prompt or the login screen, followed by what was there, or by the statement that the screen shows no text. That wait has a compound condition, `shows(AGREE) || shows(LOGIN_TITLE)`, so there is no single text to quote. For this reason the shared wait takes a description from its caller and does not derive one from a text.

I put the try and catch in one private function, `waitOrReport`, and let `waitText`, `tap`, `type` and `signIn` go through it. The alternative is to catch the timeout in `waitText` alone, but that misses the compound wait in `signIn` and the field lookup in `type`. Printing the tree to the log is another option, but the output then sits apart from the assertion, and a reader of a test report may never find it. The message of the exception goes wherever the failure goes.

The exception type stays `ComposeTimeoutException`. A test that expects a timeout from `waitText` may catch that type, and nothing here calls for a new one. The exception from `waitUntil` becomes the cause of the new one, so its own message and stack remain available. I catch only this type, so an error thrown by the condition itself, for example because no compose hierarchy exists, still passes through untouched.

The report has to show what the waits can match, otherwise it misleads. `hasText` looks at both the `Text` and the `EditableText` semantics, so `screenReport` selects nodes that have either. Were I to list only `Text`, a wait satisfied by the content of a field would have no counterpart in the report, and a form with the wrong value typed in would look correct. For a field I therefore print the labels and then the content, as in "账号" field holding "dev". The content is whatever the semantics tree carries for that field.

Two more marks cost one line each and explain common dead ends. A disabled control swallows a click without complaint, so a `tap` on it appears to succeed and the next wait fails; "(disabled)" in the report points straight at it. A node that is composed but clipped away entirely has empty bounds in the root, and I mark it "(not in view)". `waitText` is content with such a node, while a click at its position may land on nothing, so the difference is worth seeing.

Nodes without any visible text are skipped, because spacers and empty labels would only bury the useful lines. An input field is the exception: it is listed even when it is empty and has no label, since an empty field is often the answer to why a form did not submit. I keep repeated texts and do not collapse them, because two identical rows can themselves be the finding. The order is the one in which the semantics query returns the nodes.

Reading the screen can itself fail, for instance if the activity finishes between the last poll and the report. Such an error must not replace the timeout that the test actually hit. The report is therefore read inside `runCatching`, and when that fails, the message says that the screen could not be read and why. The description of what was awaited survives in either case.

`type` has a gap of its own. It looks up the field and calls `performTextReplacement` at once, with no wait for the field to appear. For a label "密码" on a form that opens only after a reply, the present lines fail immediately if the reply is a moment late. The new lines poll for a node that has the set-text action and the label, and type as soon as it is there. Where the field already exists, the first poll succeeds and the same first match receives the value.

The price is that a wrong label in `type` now takes 15000 ms to fail, and that the failure is a timeout instead of an immediate assertion error. I accept that, because `tap` already behaves this way for a wrong text, and the report then lists the fields that do exist, which usually reveals the misspelling. The matcher is built once and used both for the wait and for the typing, so the two cannot drift apart.

The limit of 15 seconds appears in `waitText` and again in `signIn`. With `type` waiting as well there would be a third copy, so it becomes one private constant. `waitText` keeps its signature and its default value, and a caller that passes its own `timeoutMs` gets exactly that limit, with the number repeated in the message. Test classes such as `FinanceJobsTest` and `PlanJobsTest` build on this support and should need no change, since the names and parameters they can use stay put.

A test for this should pin the message and not the layout in detail. On the login screen, `waitText` for a text that is absent, with a short limit, should throw `ComposeTimeoutException` whose message contains that text, the limit and `LOGIN_TITLE`. After typing "dev" into the account field, the message should contain "dev" as the content of that field. A third case should call `type` with an unknown label and expect the label in the message. Successful waits need no new test, because every sign-in already exercises them.

@@ -2,14 +2,20 @@
  * Shared test support for the MainActivity tests: StartState prepares the server and stores before
  * the activity starts, and the AppRule extensions wait for text, tap, type, scroll and sign in.
  * Each helper waits for the UI to settle or for text to appear, because replies arrive on network
- * threads. signIn combines the others and, on the app's first start, passes through the privacy
+ * threads. A wait that runs out fails with what it waited for and what the screen shows instead.
+ * signIn combines the others and, on the app's first start, passes through the privacy
  * prompt and the login form to the home tab, so tests start from the main screen. The shell texts
  * below are matched as substrings, so they must stay as the app shows them.
  */
 package com.a7p.developer
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -71,17 +77,21 @@
 @OptIn(ExperimentalTestApi::class)
 fun appRule() = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
-/** Waits (the network runs on its own threads) until [text] shows. */
-fun AppRule.waitText(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits (the network runs on its own threads) until [text] shows. When [timeoutMs] runs out first, the failure names
+ * [text] and describes the screen.
+ */
+fun AppRule.waitText(text: String, timeoutMs: Long = WAIT_MS) =
+    waitOrReport("the text \"$text\"", timeoutMs) { shows(text) }
 
 /**
  * A substring match with no wait: true only when the text is already on screen.
  */
 fun AppRule.shows(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+/** Taps the first node with [text], once there is one. */
 fun AppRule.tap(text: String) {
-    waitText(text)
+    waitOrReport("the text \"$text\" to tap") { shows(text) }
     val node = onAllNodesWithText(text, substring = true).onFirst()
     // Scrolling throws outside a scrolling container; the click still goes ahead.
     runCatching { node.performScrollTo() } // only where it sits in a scrolling container
@@ -114,10 +124,12 @@
     mainClock.advanceTimeBy(500)
 }
 
-/** Types [value] into the text field labelled [label]. */
+/** Types [value] into the text field labelled [label], once it is there: a form may open only after a reply. */
 fun AppRule.type(label: String, value: String) {
+    val labelled = hasSetTextAction() and hasText(label, substring = true)
+    waitOrReport("a text field labelled \"$label\"") { onAllNodes(labelled).fetchSemanticsNodes().isNotEmpty() }
     // First match, unlike AgentJobsTest's field, which takes the last.
-    onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performTextReplacement(value)
+    onAllNodes(labelled).onFirst().performTextReplacement(value)
     waitForIdle()
 }
 
@@ -125,14 +137,63 @@
 fun AppRule.signIn(account: String = "dev", password: String = "dev123456") {
     // On a first start the privacy prompt comes before the login screen; either one means the app
     // has started.
-    waitUntil(15_000) { shows(AGREE) || shows(LOGIN_TITLE) }
+    waitOrReport("the privacy prompt or the login screen") { shows(AGREE) || shows(LOGIN_TITLE) }
     if (shows(AGREE)) tap(AGREE)
     waitText(LOGIN_TITLE)
     type(ACCOUNT, account)
     type(PASSWORD, password)
     tap(LOGIN)
-    // The home tab appearing confirms the sign-in succeeded.
-    waitText(HOME_TAB)
+    // The home tab appearing confirms the sign-in succeeded; when it was refused, the failure's
+    // report of the screen holds the reason the login form gives.
+    waitOrReport("the home tab \"$HOME_TAB\" after signing in as \"$account\"") { shows(HOME_TAB) }
+}
+
+/** The time limit of a wait whose caller gives none. */
+private const val WAIT_MS = 15_000L
+
+/**
+ * Waits until [condition] holds. waitUntil knows only the time limit, so when that runs out the exception is thrown
+ * anew, of the same type, with [awaited] and the [screenReport] in its message.
+ */
+private fun AppRule.waitOrReport(awaited: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        // The activity may be gone by now; failing to read the screen must not hide the timeout.
+        val screen = runCatching { screenReport() }.getOrElse { "The screen could not be read: $it" }
+        throw ComposeTimeoutException("Still waiting after $timeoutMs ms for $awaited.\n$screen").apply { initCause(e) }
+    }
+}
+
+/**
+ * The screen in words, one line for each node that has text or takes input: the same two properties that hasText
+ * matches, so whatever a wait could have found is listed.
+ */
+private fun AppRule.screenReport(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val lines = onAllNodes(hasAnyText).fetchSemanticsNodes().mapNotNull { describe(it) }
+    if (lines.isEmpty()) return "The screen shows no text."
+    return lines.joinToString("\n", prefix = "The screen shows:\n") { "  - $it" }
+}
+
+/**
+ * One node's line in the [screenReport], or null when it has only blank text and is no input field.
+ */
+private fun describe(node: SemanticsNode): String? {
+    val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+    val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+    if (texts.isEmpty() && input == null) return null
+    return buildString {
+        append(texts.joinToString(" / ") { "\"$it\"" })
+        if (input != null) append(" field holding \"$input\"")
+        // A click on a disabled node does nothing and raises nothing.
+        if (SemanticsProperties.Disabled in node.config) append(" (disabled)")
+        // Clipped away entirely, as when its container is scrolled elsewhere.
+        if (node.boundsInRoot.isEmpty) append(" (not in view)")
+    }.trim()
 }
 
 // The shell's texts, as the app shows them.
